An outfit row can sit on screen past the moment its item runs out. Tapping the button on such a row still asks to use the item when it was not bought, and a free level-limited item is reported as expired although it has no price to renew at. An item with exactly zero time left is also treated as neither active nor expired. Zero should count as expired everywhere. After expiry, a tap should report `onItemExpired` only for bought items that can be renewed, and other rows should simply update to their expired look.

The row answers the question "has this item run out?" in several places, and the answers do not agree. The bind tests `useStatus` together with `expireTime` minus the current clock to choose a look, and the `buyBtn` handler tests it again when the user taps. The second test is needed, because time passes between the two and nothing in these lines redraws a row when its item runs out.

The most visible fault is in the tap handler. Its expiry check sits inside `if (model.sourceType == LoveLevelKeys.buyKey)`, so an item from any other source is never checked for expiry at tap time. Take such an item with `readyStatus` and 5,000 ms left when the row is bound. The row shows the use button. If the user taps ten seconds later, the remainder is -5,000 ms, but the handler skips the check and calls `onUseClick`. The listener is then asked to use something that has already run out.

The drawing code already says what should be offered for that item. In the branch for other sources, an expired item gets an `INVISIBLE` `buyBtn` and the expired text with the activity name. There is no renewal there, so sending `onItemExpired` for it would be a new promise that the row never makes. What is missing is only that the row catches up with the clock.

The same reasoning exposes a second mismatch among bought items. When a level-limited item without a `priceConfigList` expires, the bind hides `buyBtn`, dims the row and shows the lock, which the comment there calls the activate-to-unlock look. The tap handler does not make that distinction. If the item runs out while displayed, the tap reports `onItemExpired`, just as it does for an item with prices. The listener probably opens some kind of renewal from that callback, and this item has no price to renew at.

The third fault is the boundary. The active branches require a remainder greater than zero and the expired branch requires it to be less than zero, so exactly zero belongs to neither. Suppose `expireTime` is 1,700,000,000,000, the clock reads the same value, and a bought item has `readyStatus`. No branch runs, so nothing here sets the button's text or background, and a recycled view probably keeps those of the item it showed before. A tap at that same instant also fails the `< 0` test and ends in `onUseClick`. The window is one millisecond wide, so it is rare, but the existing comment describes it openly and the correct answer is clear.

There is also a smaller inconsistency inside one bind. The condition reads the clock, and the description line reads it again before calling `formatTimeDuration`. The printed time can therefore come from a later instant than the one that selected the branch. I do not expect a user to notice this often, but it is the same cause: each place does its own subtraction.

My approach is to state the rule once and use it in every place. `remainingTime` does the subtraction with the same treatment of a null `expireTime`, and `isExpired` is true for `expiredStatus` or for a remainder of zero or less. Each of the two time-dependent branches of the bind takes one reading into `remainingMs` and uses it both for its conditions and for the text. The tap handler deliberately does not reuse that value, because a remainder captured at bind time would be exactly the stale answer I want to avoid.

For the tap, I check expiry first for every source. If the item has run out, a bought item that is not a free level-limited one still reports `onItemExpired`, as it does now. Everything else redraws its row. The free level-limited condition is already written out three times in the bind, and the tap would need a fourth copy, so I give it the name `isFreeLevelItem`. That way the look and the tap cannot drift apart on this point again.

I considered simply swallowing the tap for items that cannot be renewed. That would stop the wrong callback, but the user would still face a button that looks live and does nothing. A countdown timer per row would keep the list accurate without any tap, but it brings scheduling and cleanup on recycling, which is far more than this problem needs. Redrawing on the tap is small, and it happens exactly when the user is looking at the row.

The redraw goes through `notifyItemChanged` rather than a direct call to `onBindViewHolder`, so that RecyclerView stays in charge of its holders. The position has to be taken from the holder at tap time, because the `position` passed to the bind may be outdated if the list has changed since. A holder that is being removed can report `NO_POSITION`, and in that case there is nothing to redraw. I use `adapterPosition` because it also exists in older RecyclerView releases, and I have not confirmed which release this project uses.

Applied to the first example, the new handler computes -5,000, finds the item expired, sees that it is not a bought item and refreshes the row. The next bind computes a remainder that is still negative, so `readyStatus` no longer matches its branch, the button becomes `INVISIBLE` and the expired text appears. `onUseClick` is not called. In the zero example, `remainingMs` is 0, the `> 0` test fails, `isExpired` returns true, and the bought item gets its expired look. A tap then reports `onItemExpired` if the item has prices.

Some behaviour must stay put. The order of the branches for bought items does not change, so `needActiveStatus` is still tested before expiry, and an item awaiting activation keeps its own look whatever its `expireTime` says. A null `expireTime` still counts as 0 and therefore as long past. The `OutfitActionListener` methods keep their signatures, so `MyOutfitItemFragment`, which constructs the adapter with a list and an anonymous listener, compiles as before. What it notices is that it gets no use request for an item that has run out, and no expiry report for a free level-limited item.

Two comments would become wrong and have to follow. The file header says that every tap reaches the listener, while an expired tap may now only redraw the row. The class comment says that the adapter notifies no observer itself, which stops being true for that single row. Callers that swap the list still have to announce that themselves, so I keep that part of the meaning.

A test should pin the tap after expiry for three kinds of item: one from another source, a bought one with prices, and a bought level-limited one without prices. Only the second should produce `onItemExpired`, none should produce `onUseClick`, and the other two should trigger an item change at the holder's position. A remainder of exactly zero deserves its own case, but the clock is read directly from `System.currentTimeMillis()`, so that case needs `isExpired` to be reachable or the clock to be controlled. An item with time left should still reach `onUseClick`, so that the check does not catch too much.

@@ -5,7 +5,8 @@
  * defaults, and a branch on sourceType and useStatus that sets the label, button and description.
  * Time-limited states compare expireTime with the current clock on every bind, and
  * formatTimeDuration turns the remaining milliseconds into text. Click handlers are attached at
- * the end of each bind, so every tap reaches the listener with that row's current model.
+ * the end of each bind, so every callback carries that row's current model; a tap on an item that
+ * ran out while on screen and cannot be renewed only redraws the row.
  */
 package com.example.other.outfit
 
@@ -33,7 +34,8 @@
 
 /**
  * Both fields are public vars, so a caller can swap the list or listener; the adapter only reads
- * data by index and notifies no observer itself.
+ * data by index and leaves announcing list changes to the caller. The one notification it sends
+ * itself redraws a single row whose item is found to have run out when it is tapped.
  */
 class MyOutfitItemAdapter(var data: ArrayList<OutfitItemModel>, var myListener: OutfitActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -237,10 +239,11 @@
             }else{
                 mHolder.binding.itemLabel.visibility = View.GONE
             }
-            // The remaining time is expireTime minus now, and a null expireTime counts as 0, so
-            // the difference is negative and the row falls through to the expired branch; a
-            // difference of exactly zero matches no branch and keeps the defaults.
-            if (model.useStatus == ActiveStatusKeys.usingStatus && (model.expireTime ?: 0) - System.currentTimeMillis() > 0){
+            // The clock is read once here, so the branch that is chosen and the time that is
+            // printed agree. A null expireTime counts as 0 and gives a negative remainder, which
+            // is treated as expired, and so is a remainder of exactly zero.
+            val remainingMs = remainingTime(model)
+            if (model.useStatus == ActiveStatusKeys.usingStatus && remainingMs > 0){
                 mHolder.binding.buyBtn.setBackgroundResource(R.drawable.bg_stroke_0dffffff_corner16)
                 mHolder.binding.buyBtn.setTextColor(Color.WHITE)
                 // avatarFrame, ride and cpAvatar show a passive "using" caption on the button, and
@@ -255,19 +258,19 @@
                 }
                 // A level-limited item with no price configuration is shown as permanent instead
                 // of counting down.
-                if ((model.configBean?.userLevelLimit ?: 0) > 0 && model.configBean?.priceConfigList.isNullOrEmpty()){
+                if (isFreeLevelItem(model)){
                     mHolder.binding.itemDesc.text = AppContextHolder.appContext.resources.getString(R.string.permanent_str)
                 }else{
-                    mHolder.binding.itemDesc.text = formatTimeDuration((model.expireTime ?: 0)-System.currentTimeMillis())
-                }
-            }else if (model.useStatus == ActiveStatusKeys.readyStatus && (model.expireTime ?: 0) - System.currentTimeMillis() > 0){
+                    mHolder.binding.itemDesc.text = formatTimeDuration(remainingMs)
+                }
+            }else if (model.useStatus == ActiveStatusKeys.readyStatus && remainingMs > 0){
                 mHolder.binding.buyBtn.setBackgroundResource(R.drawable.buy_easy_btn_bg)
                 mHolder.binding.buyBtn.setTextColor(Color.WHITE)
                 mHolder.binding.buyBtn.text = AppContextHolder.appContext.resources.getString(R.string.use_str)
-                if ((model.configBean?.userLevelLimit ?: 0) > 0 && model.configBean?.priceConfigList.isNullOrEmpty()){
+                if (isFreeLevelItem(model)){
                     mHolder.binding.itemDesc.text = AppContextHolder.appContext.resources.getString(R.string.permanent_str)
                 }else{
-                    mHolder.binding.itemDesc.text = formatTimeDuration((model.expireTime ?: 0)-System.currentTimeMillis())
+                    mHolder.binding.itemDesc.text = formatTimeDuration(remainingMs)
                 }
             }else if (model.useStatus == ActiveStatusKeys.needActiveStatus){
                 mHolder.binding.buyBtn.visibility = View.INVISIBLE
@@ -275,11 +278,11 @@
                 mHolder.binding.lockIv.visibility = View.VISIBLE
                 mHolder.binding.activateBtn.visibility = View.VISIBLE
                 mHolder.binding.itemDesc.text = AppContextHolder.appContext.resources.getString(R.string.recharge_to_unlock_str)
-            }else if (model.useStatus == ActiveStatusKeys.expiredStatus || (model.expireTime ?: 0) - System.currentTimeMillis() < 0){
+            }else if (isExpired(model, remainingMs)){
                 // Free level-limited items that expire go back to the locked, activate-to-unlock
                 // look, while priced items get a renew-style button, with reactivate text for
                 // couple types.
-                if ((model.configBean?.userLevelLimit ?: 0) > 0 && model.configBean?.priceConfigList.isNullOrEmpty()){
+                if (isFreeLevelItem(model)){
                     mHolder.binding.buyBtn.visibility = View.INVISIBLE
                     mHolder.binding.allLayout.alpha = 0.5f
                     mHolder.binding.lockIv.visibility = View.VISIBLE
@@ -299,8 +302,10 @@
             }
         }else{
             // Items from any other source get no label; once expired they hide the buy button and
-            // show the expired text joined with the config's activityName.
-            if (model.useStatus == ActiveStatusKeys.usingStatus && (model.expireTime ?: 0) - System.currentTimeMillis() > 0){
+            // show the expired text joined with the config's activityName. As above, one clock
+            // reading serves both the choice of branch and the printed time.
+            val remainingMs = remainingTime(model)
+            if (model.useStatus == ActiveStatusKeys.usingStatus && remainingMs > 0){
                 mHolder.binding.buyBtn.setBackgroundResource(R.drawable.bg_stroke_0dffffff_corner16)
                 mHolder.binding.buyBtn.setTextColor(Color.WHITE)
                 if (model.type == CoupleItemKeys.avatarFrame || model.type == CoupleItemKeys.ride || model.type == CoupleItemKeys.cpAvatar){
@@ -311,13 +316,13 @@
                     mHolder.binding.outfitState.visibility = View.VISIBLE
                     mHolder.binding.outfitState.text = AppContextHolder.appContext.resources.getString(R.string.using_str)
                 }
-                mHolder.binding.itemDesc.text = formatTimeDuration((model.expireTime ?: 0)-System.currentTimeMillis())
-            }else if (model.useStatus == ActiveStatusKeys.readyStatus && (model.expireTime ?: 0) - System.currentTimeMillis() > 0){
+                mHolder.binding.itemDesc.text = formatTimeDuration(remainingMs)
+            }else if (model.useStatus == ActiveStatusKeys.readyStatus && remainingMs > 0){
                 mHolder.binding.buyBtn.setBackgroundResource(R.drawable.buy_easy_btn_bg)
                 mHolder.binding.buyBtn.setTextColor(Color.WHITE)
                 mHolder.binding.buyBtn.text = AppContextHolder.appContext.resources.getString(R.string.use_str)
-                mHolder.binding.itemDesc.text = formatTimeDuration((model.expireTime ?: 0)-System.currentTimeMillis())
-            }else if (model.useStatus == ActiveStatusKeys.expiredStatus || (model.expireTime ?: 0) - System.currentTimeMillis() < 0){
+                mHolder.binding.itemDesc.text = formatTimeDuration(remainingMs)
+            }else if (isExpired(model, remainingMs)){
                 mHolder.binding.buyBtn.visibility = View.INVISIBLE
                 // When configBean or activityName is null, the string template inserts the text
                 // "null" after the comma.
@@ -328,13 +333,16 @@
         // Handlers are set again on every bind, so each closure captures this bind's model instead
         // of the model a recycled view showed earlier.
         mHolder.binding.buyBtn.singleClick {
-            // For bought items, expiry is checked first, so for example a readyStatus item whose
-            // expireTime has passed reports onItemExpired rather than onUseClick.
-            if (model.sourceType == LoveLevelKeys.buyKey){
-                if (model.useStatus == ActiveStatusKeys.expiredStatus || (model.expireTime ?: 0) - System.currentTimeMillis() < 0){
+            // Expiry is checked first and against a fresh clock reading, because the item may have
+            // run out since this bind. The tap then matches what the expired row offers: renewal
+            // for bought items with prices, and only a redraw for the rest, which lose the button.
+            if (isExpired(model, remainingTime(model))){
+                if (model.sourceType == LoveLevelKeys.buyKey && !isFreeLevelItem(model)){
                     myListener.onItemExpired(model)
-                    return@singleClick
-                }
+                }else{
+                    refreshRow(mHolder)
+                }
+                return@singleClick
             }
             if (model.useStatus == ActiveStatusKeys.readyStatus){
                 myListener.onUseClick(model)
@@ -371,6 +379,40 @@
     }
 
     /**
+     * Milliseconds from now until expireTime; a null expireTime counts as 0, so the result is
+     * negative for it.
+     */
+    private fun remainingTime(model: OutfitItemModel) : Long {
+        return (model.expireTime ?: 0) - System.currentTimeMillis()
+    }
+
+    /**
+     * An item is expired when its status says so or when no time is left, including a remainder
+     * of exactly zero.
+     */
+    private fun isExpired(model: OutfitItemModel, remainingMs: Long) : Boolean {
+        return model.useStatus == ActiveStatusKeys.expiredStatus || remainingMs <= 0
+    }
+
+    /**
+     * Level-limited items without any price configuration cannot be renewed, only activated.
+     */
+    private fun isFreeLevelItem(model: OutfitItemModel) : Boolean {
+        return (model.configBean?.userLevelLimit ?: 0) > 0 && model.configBean?.priceConfigList.isNullOrEmpty()
+    }
+
+    /**
+     * Binds the row again at its current position, which may differ from the position of the last
+     * bind; a holder that no longer has a position is left alone.
+     */
+    private fun refreshRow(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
      * Chooses the largest unit that fits: 3 years or more (94,608,000,000 ms) is permanent;
      * 90,000,000 ms is 90,000,000 / 86,400,000 = 1 day remaining; 7,200,000 ms is 2h remaining.
      */
